The class only converts one way. It builds twelve leads from the recorder's eight and writes them as interleaved little-endian bytes, optionally at a doubled sample rate. Nothing takes those results back. A caller holding stored twelve-lead bytes, or a hex string of them, has no supported way to recover per-lead samples, the eight recorded leads, or the original 250 Hz series. The interleave splitter also only handles eight leads, so a twelve-lead interleaved array cannot be split at all. The class should offer the matching reverse conversions, so stored output can be read back without copying the byte layout into every caller.

The forward pipeline is clear. decodeLeads fills eight rows, I, II and V1 to V6. get12LeadsDataFromSourceArray derives III, aVR, aVL and aVF into rows 2 to 5 and moves source rows 2 to 7 into rows 6 to 11. getleadsFrom250Hzto500Hz puts the average between neighbours. get12LeadDataByteArray then writes every value low byte first, interleaved by sample, at offset 2 * lead + 2 * sample * leads. hexStringToByte already undoes bytesToHexString1, so a stored hex string becomes bytes again. At that point the class stops: no method reads its own byte layout back.

The one reverse helper that exists, transformOneDimenArrayToTwoDimensArray, fixes the stride at LEAD_COUNT. transformTwoDimensArrayToOneDimenArray interleaves any number of rows, so a twelve-row array can be flattened. Splitting it again reads it as eight leads and gives wrong rows. The pair only round-trips for eight leads, and that asymmetry is the first gap.

I want to close the loop in the same place the forward steps live. The layout knowledge then stays in one class. If callers reimplement it, the low-byte-first order, the lead stride and the sign handling are easy to get wrong. The three reverse steps mirror the three forward ones. Bytes go back to lead rows, twelve leads go back to the eight recorded ones, and 500 Hz goes back to 250 Hz. A small convenience chains the first two for the common case of stored twelve-lead bytes.

For the splitter, I keep the existing single-argument method and its comment's behaviour, and make it delegate to a new overload that takes a lead count. The overload keeps the drop-the-remainder rule. It rejects a lead count below 1 with IllegalArgumentException rather than dividing by zero. A null array still throws NullPointerException, as it does now, because the first thing read is its length. CompletePackageData2 overrides the single-argument form. Its override replaces the whole method, so it does not care that the base version now delegates, and it keeps what it returns today.

The literal 12 appears twice in get12LeadsDataFromSourceArray: once for the result rows and once as the loop bound. The new reverse helpers need the same number. I name it TWELVE_LEAD_COUNT next to LEAD_COUNT and use it in both forward spots and in the new code. This changes no result of the forward method; it only stops the two directions from drifting apart.

The byte reader is get12LeadDataFromByteArray(bytes, leadCount). It takes the lead count because get12LeadDataByteArray itself uses twoDimenArray.length rather than a fixed twelve, so its output can hold any number of leads. One sample of all leads spans leadCount << 1 bytes. Because * binds tighter than <<, the byte offset expression is the same as in the writer, (i << 1) + (j * leadCount << 1), so reader and writer visibly agree. A trailing partial sample is dropped, which matches how the splitter treats a short tail. A lead count below 1 throws IllegalArgumentException.

The sign handling is the part a test must pin down. The low byte comes first and must be masked with 0xff. The high byte comes second and is shifted left by eight without masking, so its sign carries into the short. For 258 the writer produces 0x02 then 0x01; reading gives 0x02 | 0x0100 = 258. For -200 the writer produces 0x38 then 0xFF. Reading gives 56 | (-1 << 8) = 56 | -256 = -200. Masking the high byte as well would turn -200 into 65336, and the short cast would only happen to save it. I prefer the form that mirrors decodeLeads, where the signed byte is shifted and the other is masked.

get8LeadsDataFrom12LeadsArray undoes the lead derivation. It keeps rows 0 and 1, takes rows 6 to 11 as rows 2 to 7, and drops rows 2 to 5, which are derived and carry nothing new. It clones each row, following the deep-copy habit of getDataFromPackage, so the caller can change the result without touching the twelve-lead input. With fewer than twelve rows it throws IllegalArgumentException. The alternative is an ArrayIndexOutOfBoundsException that names index 0, 1, or 6 or higher, and that tells the caller much less.

Take one sample with I = 100, II = 300 and V1 to V6 = 1 to 6. Today get12LeadsDataFromSourceArray gives [100, 300, 200, -200, -50, 250, 1, 2, 3, 4, 5, 6], and get12LeadDataByteArray turns that into 24 bytes starting 0x64, 0x00, 0x2C, 0x01. Nothing reads those bytes back today. Under the new lines, get8LeadsDataFrom12LeadDataByteArray on the same 24 bytes parses twelve rows of one sample each. It then returns [100, 300, 1, 2, 3, 4, 5, 6], the recorder's original values. Given 25 bytes instead, the extra byte is ignored and the result is the same.

getleadsFrom500Hzto250Hz undoes the interpolation by keeping samples at even positions. The forward method writes data[i][j] at 2 * j, so those positions hold exactly the original samples, and the averages sit at the odd ones. [10, 15, 21, 21] gives back [10, 21]. The forward method always produces an even length, but arrays from elsewhere may not. For an odd length I keep the final sample with (length + 1) / 2 samples, so [10, 15, 21] gives [10, 21] and nothing at an even position is lost. Each row is sized from its own length, so ragged input does not throw. The forward method sizes every row from data[0], and I do not change that.

I considered averaging pairs instead of picking even samples. That would not invert the forward step: averaging 10 and 15 gives 12, not 10. A filter would be more proper for true downsampling of an unrelated 500 Hz signal. But the purpose here is to undo this class's own upsampling, and for that, picking samples is exact.

The class comment at the top lists what the public helpers do. I extend it to say that matching helpers read twelve-lead bytes back, pick the eight recorded leads out of twelve and halve a doubled sample rate. The splitter's comment moves to the overload and is reworded for a general lead count, still with the 20-values-for-eight-leads example. The comments on the new methods carry the same kind of worked examples the file already uses.

Tests should cover several cases. A full round trip from eight leads through get12LeadsDataFromSourceArray, get12LeadDataByteArray and get8LeadsDataFrom12LeadDataByteArray should return the input, including a negative value such as -2 (0xFE, 0xFF). Interpolating and then decimating should return the 250 Hz rows. The splitter overload with twelve leads should invert transformTwoDimensArrayToOneDimenArray on a twelve-row array. The single-argument splitter should still return 2 samples per lead for 20 values. IllegalArgumentException should be thrown for a lead count of 0 and for an eleven-row input to the lead picker.

@@ -3,7 +3,9 @@
  * byte, the power and the frame sequence, which are only read here. decodeLeads must run before
  * getDataFromPackage, which otherwise meets a null array. The public helpers convert between
  * arrays grouped by lead and arrays or bytes interleaved by sample, derive twelve leads from
- * eight, double the sample rate and format or parse hex strings.
+ * eight, double the sample rate and format or parse hex strings. Matching helpers undo the
+ * twelve-lead steps: they read twelve-lead bytes back into leads, pick the eight recorded leads
+ * out of twelve and halve a doubled sample rate.
  */
 package com.symetia.ecg.axd.lib.collect.bean;
 
@@ -13,6 +15,7 @@
  */
 public abstract class BaseCompletePackageData {
     protected static final int LEAD_COUNT = 8;
+    protected static final int TWELVE_LEAD_COUNT = 12;
     protected short[][] leads;
     protected byte leadFall;
     protected byte power;
@@ -73,12 +76,21 @@
     }
 
     public short[][] transformOneDimenArrayToTwoDimensArray(short[] arrayOneDimen) {
-        // Reverses the interleave for eight leads; a length not divisible by eight drops the
-        // remainder, so 20 values give 2 samples per lead and the last 4 are lost.
-        short[][] newArray = new short[LEAD_COUNT][arrayOneDimen.length / LEAD_COUNT];
-        for (int i = 0; i < LEAD_COUNT; i++) {
-            for (int j = 0; j < arrayOneDimen.length / LEAD_COUNT; j++) {
-                newArray[i][j] = arrayOneDimen[j * LEAD_COUNT + i];
+        return transformOneDimenArrayToTwoDimensArray(arrayOneDimen, LEAD_COUNT);
+    }
+
+    public short[][] transformOneDimenArrayToTwoDimensArray(short[] arrayOneDimen, int leadCount) {
+        // Reverses the interleave for leadCount leads; a length not divisible by leadCount drops
+        // the remainder, so 20 values for eight leads give 2 samples per lead and the last 4 are
+        // lost. A leadCount below 1 throws IllegalArgumentException.
+        if (leadCount < 1) {
+            throw new IllegalArgumentException("leadCount must be positive: " + leadCount);
+        }
+        int points = arrayOneDimen.length / leadCount;
+        short[][] newArray = new short[leadCount][points];
+        for (int i = 0; i < leadCount; i++) {
+            for (int j = 0; j < points; j++) {
+                newArray[i][j] = arrayOneDimen[j * leadCount + i];
             }
         }
         return newArray;
@@ -86,7 +98,7 @@
 
     /** 由 I、II 导联算出 III、aVR、aVL、aVF，得到十二导联 */
     public short[][] get12LeadsDataFromSourceArray(short[][] source) {
-        short[][] result = new short[12][source[0].length];
+        short[][] result = new short[TWELVE_LEAD_COUNT][source[0].length];
         for (int j = 0; j < source[0].length; j++) {
             result[0][j] = source[0][j];
             result[1][j] = source[1][j];
@@ -97,10 +109,27 @@
             result[3][j] = (short) (-0.5 * (source[1][j] + source[0][j]));
             result[4][j] = (short) (source[0][j] - 0.5 * source[1][j]);
             result[5][j] = (short) (source[1][j] - 0.5 * source[0][j]);
-            for (int i = 6; i < 12; i++) {
+            for (int i = 6; i < TWELVE_LEAD_COUNT; i++) {
                 // Rows 6 to 11 copy source rows 2 to 7 unchanged.
                 result[i][j] = source[i - 4][j];
             }
+        }
+        return result;
+    }
+
+    /** 由十二导联取回记录仪的八个导联（I、II、V1~V6），丢弃推算出的 III、aVR、aVL、aVF */
+    public short[][] get8LeadsDataFrom12LeadsArray(short[][] twelveLeads) {
+        // Undoes get12LeadsDataFromSourceArray: rows 0 and 1 stay, rows 6 to 11 become rows 2 to
+        // 7 and rows 2 to 5 are dropped. Rows are copied, so the result shares no array with the
+        // input. Fewer than twelve rows throw IllegalArgumentException.
+        if (twelveLeads.length < TWELVE_LEAD_COUNT) {
+            throw new IllegalArgumentException("twelve leads expected, got " + twelveLeads.length);
+        }
+        short[][] result = new short[LEAD_COUNT][];
+        result[0] = twelveLeads[0].clone();
+        result[1] = twelveLeads[1].clone();
+        for (int i = 2; i < LEAD_COUNT; i++) {
+            result[i] = twelveLeads[i + 4].clone();
         }
         return result;
     }
@@ -120,6 +149,21 @@
         return result;
     }
 
+    /** 500Hz 抽取为 250Hz：保留偶数位置的采样点，与 getleadsFrom250Hzto500Hz 互逆 */
+    public short[][] getleadsFrom500Hzto250Hz(short[][] data) {
+        // Keeps samples 0, 2, 4 and so on, which are the originals the interpolation kept:
+        // [10, 15, 21, 21] gives back [10, 21]. An odd length keeps the last sample too, so
+        // [10, 15, 21] gives [10, 21]. Each row is sized from its own length.
+        short[][] result = new short[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = new short[(data[i].length + 1) / 2];
+            for (int j = 0; j < result[i].length; j++) {
+                result[i][j] = data[i][2 * j];
+            }
+        }
+        return result;
+    }
+
     /** 十二导联数据按采样点交错、每值低位在前转为字节 */
     public byte[] get12LeadDataByteArray(short[][] twoDimenArray) {
         int leadCount = twoDimenArray.length;
@@ -135,6 +179,31 @@
         return result;
     }
 
+    /** get12LeadDataByteArray 的逆过程：按采样点交错、每值低位在前的字节还原为各导联数据 */
+    public short[][] get12LeadDataFromByteArray(byte[] bytes, int leadCount) {
+        // One sample of all leads takes leadCount * 2 bytes at the same offsets the writer uses;
+        // a trailing partial sample is dropped. The low byte is masked and the high byte keeps
+        // its sign: 0x02,0x01 gives 258 and 0xFE,0xFF gives -2. A leadCount below 1 throws
+        // IllegalArgumentException.
+        if (leadCount < 1) {
+            throw new IllegalArgumentException("leadCount must be positive: " + leadCount);
+        }
+        int points = bytes.length / (leadCount << 1);
+        short[][] result = new short[leadCount][points];
+        for (int i = 0; i < leadCount; i++) {
+            for (int j = 0; j < points; j++) {
+                int at = (i << 1) + (j * leadCount << 1);
+                result[i][j] = (short) ((bytes[at] & 0xff) | (bytes[at + 1] << 8));
+            }
+        }
+        return result;
+    }
+
+    /** 由 get12LeadDataByteArray 写出的十二导联字节取回记录仪的八个导联 */
+    public short[][] get8LeadsDataFrom12LeadDataByteArray(byte[] bytes) {
+        return get8LeadsDataFrom12LeadsArray(get12LeadDataFromByteArray(bytes, TWELVE_LEAD_COUNT));
+    }
+
     /** 每个字节写作 "序号:hh;"，空数组为 null */
     public static String bytesToHexString(byte[] bytes) {
         if (bytes == null || bytes.length <= 0) {
